Some checks in the ringtone list tests can pass without proving anything. The pause check in the lifecycle test never confirms that the tap actually started a preview. The stopped-state checks after a second tap read views captured before that tap, even though the test itself says a click can rebind the row into another holder. The shared static player can carry a looping preview from a test that stopped early into the next test. Looking up a row that is not on screen also fails with a bare NullPointerException. The checks should look at the real current state, and every test should start with no preview playing.

The preview tests all go through `MainActivity.mediaPlayer`, and the file's header says this field is static and shared by every row. Inside Robolectric's sandbox a static field like this keeps its value from one test method to the next. Nothing in the class resets it after a test, because there is no teardown of any kind.

Today each test that starts a preview happens to stop it again before it ends. The play test taps a second time. The lifecycle test ends with a page change that stops playback. That only holds when the test runs to its last line. Suppose the play test fails at the equalizer assertion after the first tap. The looping preview of "Marimba" keeps playing, and the lifecycle test then begins by tapping row 0's play button on a player that is already running. Its first checks would be judging a state left by another test, so one failure spreads into misleading ones.

The lifecycle test has a related problem of its own. It taps play on row 0, calls `controller.pause()`, and asserts that the player is not playing. Nothing checks that the tap started anything. If the tap did nothing, or if it toggled a leftover preview off, the `assertFalse` still passes. That assertion therefore cannot tell a working pause from a broken play button. Only the later part, after `controller.resume()`, checks `isPlaying()` before the page change. The pause half needs the same check.

The play test has a different blind spot. After the first tap it deliberately fetches row 2 again, with a comment explaining that rebinding after the click may put the row in a different holder. It then keeps those `equalizer` and `play` references and taps `play` a second time. The stop assertions read the same two objects afterwards: `isAnimating()`, visibility `INVISIBLE`, and the `ic_play` drawable. By the test's own reasoning, the stop can rebind the row too. The old views may then belong to a recycled holder, or to no row at all, and the assertions would describe a detached view instead of what row 2 shows. The second tap still has to go to the views found after the first tap, since those are the on-screen button. The reads after it have to come from a fresh `row(2)`.

The `row` helper is weak in a smaller way. It drains the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a position off screen has no holder. In that case the test dies with a NullPointerException inside the helper, and the message does not say which position was wanted. Current callers use positions 0 to 3. Those are probably all on screen, but nothing ensures it, and the expand tests move rows around.

For the leak, I add an `@After` method that pauses the activity through `controller.pause()` and then asserts that no preview is playing. I use pause because the lifecycle test already shows that `controller.pause()` turns `isPlaying()` false. It is a path the app itself handles. I considered releasing the player and setting the static field to null. That would assume the field can be written, and that the app builds a new player on the next tap instead of reusing the old one. Neither assumption holds safely here. I also leave out `stop()` and `destroy()`. What the activity does to the shared player in those callbacks still has to be checked. A released player would answer `isPlaying()` with an IllegalStateException under the shadow, in this teardown or in a later one. Pausing stops the audio, the state the next test depends on, without guessing at the rest.

The teardown assertion is `assertFalse(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying())`. The null check matters for tests that never tap play, such as the interstitial and expand tests. There the player may never have been created in this run. All tests end with the activity resumed, so calling pause once more is a valid lifecycle step for each of them.

For the lifecycle test, I put `assertTrue(MainActivity.mediaPlayer.isPlaying())` directly after the first tap and before `controller.pause()`. With that in place, the following `assertFalse` shows the pause stopped a preview that really was running. The later half of the test stays as it is, since it already checks playback before the page change.

For the play test, I keep the second tap on the existing `play` reference. After the tap and the `isPlaying()` check, I fetch `marimba = row(2)` again and reassign `equalizer` and `play` from it. The three stop assertions then read the current row. They do not weaken. They still demand a still equalizer, `View.INVISIBLE` and `R.drawable.ic_play`, now from the views actually shown.

For `row`, I call `list.scrollToPosition(position)` before the drain, so that the layout pass brings the position into view. Then I assert with `assertNotNull` and a message naming the position before returning `itemView`. When a position is already visible, the linear layout keeps the child where it is and uses it as its anchor. So for rows 0 to 3 nothing on screen should move, and the expand tests, which depend on exact positions, keep their meaning. I considered calling the helper only with on-screen positions. That just restates the limitation the comment already admits, and a clear assertion is still better than a NullPointerException for a position the adapter does not have. The helper's comment changes to describe the scroll.

Two new imports are needed: `org.junit.After` for the teardown and the static `assertNotNull` for the helper. Both come from JUnit, which the file already uses. Nothing else in the class changes. `field`, the interstitial test, the expand tests and both set-as tests keep their assertions, and they get the same rows from `row` as before.

Take the lifecycle test as an example. Under the present lines, if the first tap on row 0 did nothing, the sequence of no tap effect, `controller.pause()` and `isPlaying()` false passes at the first assertion. With the new check it fails right after the tap, at `isPlaying()`. In the play test, if the stop rebinds row 2 into a new holder, the old `equalizer` may still report whatever the recycled view last showed. The fresh lookup reads the holder that actually shows "Marimba" at position 2.

Some edge cases remain. A test that fails midway now still has its preview paused by the teardown. JUnit runs `@After` even after a failed test, so the next test starts quiet. If the teardown assertion itself fails, that points at the pause path and not at some unrelated later test. Calling `row` with a position beyond `getItemCount()` now fails with a readable message instead of a NullPointerException.

What these tests pin down after the change is that a tap really starts a preview before pause is checked, and that the stopped look is the one on screen. They also pin down that no preview outlives the test that started it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +78,24 @@
         adapter = tab.adapter;
     }
 
+    @After
+    public void stopAnyPreviewBeforeTheNextTest() {
+        // MainActivity.mediaPlayer is static, so it lives on into the next test. A test that ends
+        // early, for instance on a failed assertion, could leave a looping preview behind, and the
+        // next test's first tap would then act on a player that is already playing. Pausing the
+        // activity stops a preview, as the pause test below checks.
+        controller.pause();
+        assertFalse(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying());
+    }
+
     private View row(int position) {
-        // Draining first lets pending adapter changes be laid out before the lookup. The position
-        // must be on screen, or no holder is found.
+        // Scrolling brings the position on screen, and draining lets the scroll and any pending
+        // adapter changes be laid out before the lookup.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -117,6 +132,11 @@
         play.performClick();
 
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // Stopping rebinds the row as well, so the stopped look is read from a fresh lookup rather
+        // than from the views the tap went to.
+        marimba = row(2);
+        equalizer = marimba.findViewById(R.id.equalizer_view);
+        play = marimba.findViewById(R.id.btn_play);
         assertFalse(equalizer.isAnimating());
         assertEquals(View.INVISIBLE, equalizer.getVisibility());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -125,6 +145,8 @@
     @Test
     public void leavingTheTabPausesThePreviewAndAPageChangeStopsIt() {
         row(0).findViewById(R.id.btn_play).performClick();
+        // Without this check the pause below would pass even if the tap never started a preview.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         controller.pause();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
 
